The notice screen always opens on the province tab, and there is no way for a caller to open it on the city or district notices instead. Callers should be able to name the tab to open first through the launching intent. Without that extra, the screen must still open on the province tab as it does now. A district request must also fall back to the province tab when no district page exists. Separately, the mapping between tab buttons and pages is hard-coded in two switches. It should come from the pages that were actually set up.

Today onCreate builds the three fragments, finds the views, fills the fragment list in setupTabs and builds the pager in initViewPager. It then calls selectTab(shengButton), so the screen always starts on page 0 with the province button highlighted. Nothing reads the launching intent. A caller that wants to send the user straight to the city notices has no way to ask for that, and the only known caller simply starts the activity with a plain intent. So I want an opt-in intent extra that names the first tab, and leaving it out has to keep today's behaviour exactly.

The extra must be public, because callers have to use it by name. I'll add EXTRA_TAB with the values TAB_PROVINCE, TAB_CITY and TAB_DISTRICT, which are 0, 1 and 2. The values can be equal to page indices because setupTabs always puts the province fragment first and the city fragment second, in both branches of the city check. The district fragment is added third only when getDistrict() is not empty. So a tab value is a valid page index exactly when it is non-negative and below fragments.size(). Any other value, including TAB_DISTRICT on a two-page pager, falls back to TAB_PROVINCE. I chose the province page over the city page as the fallback because it is what the screen shows today.

The button-to-page mapping is repeated in two places: the onPageSelected switch and the onClick switch over R.id values. Both hard-code indices 0, 1 and 2. Working out which button belongs to a requested page would add a third copy. Instead, setupTabs now fills a tabButtons list in step with fragments, adding each button beside its fragment. The district button goes in only when the district fragment does. Each position in tabButtons then holds the button for the page at the same position in fragments, and every index lookup goes through the list. One could build the mapping from button ids and a fixed array, but that would still hard-code that page 2 is the district page whether or not it exists. The parallel list shows what setupTabs actually produced.

onClick becomes an indexOf lookup in tabButtons, followed by selectTab and setCurrentItem(index, true), which is what each switch branch did before. A view that is not in the list is ignored. That covers the hidden district button: it is GONE and cannot be tapped, but if it ever were, the old code would have asked for page 2 on a two-page pager. Now it does nothing.

The page change listener no longer branches on the raw index. It bounds-checks the index against tabButtons, highlights tabButtons.get(index), and passes fragments.get(index) to a small notifyPageSelected helper. The helper sends a Message to that fragment's handler, choosing the code by identity: what 1 for shengFragment, 2 for shiFragment, 3 for xianquFragment. These are the same codes the switch used, so each fragment still receives exactly the message it received before. I match on the fragment rather than the index so the code stays tied to the fragment even if the page order changes later. I keep the typed fields and their handler members as they are, without assuming a shared base type for the three fragments.

A subtle point is whether opening on a requested page should send that page's message. Today the first page gets no message when the screen opens; onPageSelected only fires on later changes. The off-screen limit is the page count minus one, so every fragment is probably created up front and loads on its own. The messages are then refresh signals on selection. Opening on the city page should behave like opening on the province page does now, so no message is sent. In initViewPager I call setCurrentItem(initialPage, false) and select the matching button before addOnPageChangeListener. That way the initial jump cannot reach the listener.

Recreation needs care. The ViewPager has an id, so it probably saves its position and restores it itself, which would fire onPageSelected with the listener attached. If I re-applied the intent extra on recreation, the extra and the restored position could compete. So the new resolveInitialPage method honours the extra only when savedInstanceState is null. Otherwise it returns the province page, as onCreate effectively does today, and leaves the rest to the pager's own restore.

Two examples. First, a launch with EXTRA_TAB set to TAB_CITY and a known district. Today the pager starts on page 0, the province button is selected, and no message is sent. After the change, fragments has three entries, 1 is in range, the pager starts on page 1, the city button is selected, and no message goes out until the user moves. Second, a launch with EXTRA_TAB set to TAB_DISTRICT while getDistrict() is empty. fragments.size() is 2 and 2 is out of range, so the screen opens on page 0 with the province button selected, just as it does now.

A launch without the extra reads TAB_PROVINCE as the default. The pager stays on page 0, and selectTab(tabButtons.get(0)) selects shengButton, matching the old selectTab(shengButton) in onCreate. That call is removed from onCreate because the selection now happens inside initViewPager. The order comment in onCreate still holds: initViews before setupTabs, and setupTabs before initViewPager. The latter now also needs the filled lists to resolve and highlight the first page.

Swiping and tapping still behave as before. A tap selects its button and smooth-scrolls. The scroll fires onPageSelected, which selects the same button again and sends that page's message. Tapping the tab already shown does not move the pager, so no message is sent, as before.

Some comments become false and need mending. The one in onPageSelected about cases 0 and 1 should now say the index always has a button and fragment at the same position in both lists. The district comment in setupTabs should say both lists hold two entries when there is no district. The selectTab contract is unchanged: it clears all three buttons, including a hidden district one, and selects the given one.

setupTabs is public and, like before, adds to its lists each time it is called. onCreate calls it once, so nothing changes there. initViewPager is private, so changing its signature to take the initial page affects only onCreate. No new imports are needed: Fragment, Button, Bundle and Message are already imported, and getIntent comes from the activity itself.

A test should cover the three starting cases: no extra gives page 0 and the province button selected; TAB_CITY gives page 1 and the city button selected; TAB_DISTRICT with an empty district gives page 0. It should also check that no handler receives a message during onCreate. Then swiping to each page should deliver what 1, 2 or 3 to the matching fragment. Tapping each visible button should land on the page at the button's position in tabButtons.

@@ -26,6 +26,16 @@
 public class GongGaoMaoreActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
+	 * Intent extra naming the tab shown first: TAB_PROVINCE, TAB_CITY or TAB_DISTRICT. Without it,
+	 * with an unknown value, or with TAB_DISTRICT when no district page exists, the province tab
+	 * is shown.
+	 */
+	public static final String EXTRA_TAB = "gong_gao_maore_tab";
+	public static final int TAB_PROVINCE = 0;
+	public static final int TAB_CITY = 1;
+	public static final int TAB_DISTRICT = 2;
+
+	/**
 	 * 顶部三个切换TAB
 	 */
 	private Button shengButton, shiButton, xianquButton;
@@ -52,6 +62,11 @@
 	 * Fragment列表页
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Tab buttons in page order, filled by setupTabs in step with fragments, so the button at
+	 * each position belongs to the page at the same position.
+	 */
+	private List<Button> tabButtons = new ArrayList<Button>();
 	/**
 	 * 页卡适配器
 	 */
@@ -69,42 +84,45 @@
 		button.setSelected(true);
 	}
 	/**
+	 * Sends the page's what code to the fragment shown on it: 1 for the province fragment, 2 for
+	 * the city fragment and 3 for the district fragment.
+	 */
+	private void notifyPageSelected(Fragment fragment) {
+		Message message = new Message();
+		if (fragment == shengFragment) {
+			message.what = 1;
+			shengFragment.handler.sendMessage(message);
+		} else if (fragment == shiFragment) {
+			message.what = 2;
+			shiFragment.handler.sendMessage(message);
+		} else if (fragment == xianquFragment) {
+			message.what = 3;
+			xianquFragment.handler.sendMessage(message);
+		}
+	}
+	/**
 	 * init ViewPager
 	 */
-	private void initViewPager() {
+	private void initViewPager(int initialPage) {
 		pageAdapter = new PageAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pageAdapter);
 		// The limit is the page count minus one, for example 2 with three pages, so every page
 		// stays within the retained range.
 		viewPager.setOffscreenPageLimit(pageAdapter.getCount() - 1);
+		// The first page is set before the listener is attached, so opening the screen sends no
+		// message to any fragment, whichever page is shown first.
+		viewPager.setCurrentItem(initialPage, false);
+		selectTab(tabButtons.get(initialPage));
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int index) {
-				// Index 2 exists only when setupTabs added the district fragment; with two pages,
-				// only cases 0 and 1 can occur.
-				switch (index) {
-					case 0:
-						selectTab(shengButton);
-						Message message = new Message();
-						message.what = 1;
-						shengFragment.handler.sendMessage(message);
-						break;
-					case 1:
-						selectTab(shiButton);
-						Message message1 = new Message();
-						message1.what = 2;
-						shiFragment.handler.sendMessage(message1);
-						break;
-					case 2:
-						selectTab(xianquButton);
-						Message message3 = new Message();
-						message3.what = 3;
-						xianquFragment.handler.sendMessage(message3);
-						break;
-
-					default:
-						break;
+				// setupTabs fills tabButtons and fragments in step, so every page index has its
+				// button and fragment at the same position.
+				if (index < 0 || index >= tabButtons.size()) {
+					return;
 				}
+				selectTab(tabButtons.get(index));
+				notifyPageSelected(fragments.get(index));
 			}
 
 			@Override
@@ -123,21 +141,25 @@
 	public void setupTabs() {
 		shengButton.setText("河南省");
 		fragments.add(shengFragment);
+		tabButtons.add(shengButton);
 		// When the city is empty, the button shows the default label. Either way the city fragment
 		// becomes the second page.
 		if(!"".equals(application.getCity())){
 			shiButton.setText(application.getCity() + "市");
 			fragments.add(shiFragment);
+			tabButtons.add(shiButton);
 		}else{ //无定位则默认
 			shiButton.setText("郑州市");
 			fragments.add(shiFragment);
-		}
-		// With no district, the third button is hidden and the list holds two pages, so pager
+			tabButtons.add(shiButton);
+		}
+		// With no district, the third button is hidden and both lists hold two entries, so pager
 		// index 2 never exists.
 		if(!"".equals(application.getDistrict())){
 			xianquButton.setText(application.getDistrict());
 			xianquButton.setVisibility(View.VISIBLE);
 			fragments.add(xianquFragment);
+			tabButtons.add(xianquButton);
 		}else{
 			xianquButton.setVisibility(View.GONE);
 		}
@@ -164,22 +186,29 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.btn_sheng:
-				selectTab(shengButton);
-				viewPager.setCurrentItem(0, true);
-				break;
-			case R.id.btn_shi:
-				selectTab(shiButton);
-				viewPager.setCurrentItem(1, true);
-				break;
-			case R.id.btn_xian_qu:
-				selectTab(xianquButton);
-				viewPager.setCurrentItem(2, true);
-				break;
-			default:
-				break;
-		}
+		// The page of a button is its position in tabButtons; a button without a page is ignored.
+		int index = tabButtons.indexOf(v);
+		if (index < 0) {
+			return;
+		}
+		selectTab(tabButtons.get(index));
+		viewPager.setCurrentItem(index, true);
+	}
+
+	/**
+	 * Maps the tab requested through EXTRA_TAB to a page index. Unknown values, and the district
+	 * tab when no district page exists, fall back to the province page. After recreation the
+	 * request is not applied again, because the pager restores its own page.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return TAB_PROVINCE;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PROVINCE);
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_PROVINCE;
+		}
+		return tab;
 	}
 
 	/**
@@ -194,12 +223,11 @@
 		shiFragment = new CityNoticeFragment();
 		xianquFragment = new NoticeListFragment();
 		// initViews must run before setupTabs, which labels the buttons. setupTabs must run before
-		// initViewPager, which sizes the adapter and the offscreen limit from the filled list.
+		// initViewPager, which sizes the adapter and the offscreen limit from the filled list and
+		// selects the tab of the first page shown.
 		initViews();
 		setupTabs();
-		initViewPager();
-		// Page 0 is shown first, so its tab is marked selected here.
-		selectTab(shengButton);
+		initViewPager(resolveInitialPage(savedInstanceState));
 	}
 
 }
